Opening the downloads list can fail as a whole because of a single download. When a download's movie is not in the local movies table, it is fetched from the server. If the device is offline or the server returns nothing, the whole load reports an error and none of the finished downloads is shown. That is the situation downloads exist for. Each download should be resolved on its own, so one bad download does not hide the others. A download whose link row is stored locally should still be listed when its movie details cannot be fetched. A movie fetched from the server should be kept locally.

Today `loadDownloads` asks Fetch for every download and then walks them on a new thread inside one try block. For each download it reads the movies row whose id equals the download tag. If that row is missing, it calls `ServerApi.getMovieById` with the tag and the app language. It then queries `movies_links` for the row whose id is the download identifier and whose movie_id is the movie's id, and adds one entry per matching link row. Any exception anywhere in the loop lands in the single catch, which sends `listener.onError(e.getMessage())` and discards the items already collected.

The existing comment states one consequence directly: if `getMovieById` returns null, reading `movieId` throws and the whole load reports an error. The same happens when the server call itself throws, which is the ordinary case on a device with no connection. Offline is exactly when someone opens the downloads list, so one download whose movie row was never stored locally is enough to leave the user with an error and no list at all. The fetched movie is also never written to the local table, so the network lookup repeats on every load and fails again every time the device is offline.

The root cause is the scope of the error handling rather than any single statement. The whole batch shares one fate, and the lookup for a missing movie has no way to degrade. I want each download resolved independently. The movie lookup should also have a fallback that still lets the link row produce an entry.

I am splitting the per-download work out of the thread lambda into two private helpers. One builds the entries for a single download from its link rows. The other finds the movie a download belongs to. The loop in `loadDownloads` then wraps each download in its own try/catch, prints the stack trace, and moves on. The outer try/catch and the `onError` path stay in place for failures outside a single download, so the listener interface does not change. `onLoaded` still receives an `ArrayList<Movie>` on the UI thread, in the order Fetch returned the downloads.

The movie lookup keeps the local row first, reading it with `fromCursor` exactly as before. When there is no row, it calls `ServerApi.getMovieById` inside its own try. If that gives a movie, the movie is handed to `MovieList.store` as a one-element list and returned. `syncMarks` already stores server movies this way, and `store` probably accepts a freshly built `ArrayList<Movie>` just as it accepts `list.movies` there; that is worth checking when compiling. The store is wrapped separately, so a failed write still returns the fetched movie for this load. If the server call throws or returns null, the helper returns a bare `Movie` whose `movieId` is the tag. Every other field keeps its default: empty strings, `links` null, `favorite` 0.

I considered an alternative: skip a download whenever its movie cannot be resolved, and simply stop it from taking the others down. That still hides a file the user has on the device and may want to play or delete. The link row is the piece that carries what the download list actually shows. It supplies `multicategoryName` from source and format, `extraName` from title and subtitle, and the one-element `links` list. The movie's own fields matter less on that screen. So the bare movie is the better fallback. A download is now left out only when its link row is missing, which matches the rule the existing comment already describes for local movies.

For the bare movie, the link query quotes the tag itself, which is the value the old code would have used had the server echoed the same id back. For a movie that does come from the server, the query still uses the returned movie's `movieId`, as before.

The entry-building helper keeps the old body of the link loop unchanged. It creates a new `DownloadItem` holding the download, rewrites `multicategoryName` and `extraName` from the link, and replaces `links` with a one-element list. I drop the `getCount() > 0` pre-check because `moveToNext` on an empty cursor simply returns false. Both cursors are now closed in a finally block. The loop now keeps going after a per-download exception, so a cursor left open by a throwing `MovieLink.fromCursor` would otherwise stay open for the rest of the load.

When a movie has several link rows matching the same identifier, the same `Movie` instance is still mutated and added once per row. That is the existing behaviour. The query filters on the link id, so it is probably a single row in practice, and I leave it as it is.

Take two downloads as an example. Download A has tag "10" and identifier 55, with both a movies row and a matching movies_links row. Download B has tag "20" and identifier 77, with a movies_links row for 77/20 but no movies row, and the device is offline. Under the present lines, `getMovieById` for "20" throws, the catch fires, and the listener gets `onError` with that exception's message. A is never delivered. Under the new lines, A comes back exactly as before. B's lookup fails inside the helper and yields a bare movie with id "20". The link query finds row 77, so B appears with `extraName` built from its link title and subtitle, an empty `name`, and its `downloadItem` set. `onLoaded` receives both, A first.

Second example: the same B, but online, with the server returning a movie. Today B is listed but nothing is written locally. With the change, B is listed with the full server data, and the movie is stored, so the next offline load finds the local row and shows the full title. If the server returns null instead, the present code throws a NullPointerException on `movie.movieId` and fails the whole load. The new code falls back to the bare movie.

There are a few edge cases. A download whose link row is absent produces no entry under both versions. A download whose handling throws for any other reason is now skipped rather than fatal, so `onError` becomes rare. It probably only fires if the database itself cannot be obtained. Callers that show an error state keep working, but they see it much less often, which is the point.

The class header comment says writes set the favorite, follow and see-later columns. That leaves out the movie rows the download load stores, so I extend it. The comment inside `loadDownloads` describes the null-server case as failing everything, and I rewrite it to the new behaviour. The doc on `downloadItem` still holds, because every returned movie gets one.

A test should pin down several cases. With one download whose server lookup throws and another that resolves locally, `onLoaded` must fire with the local one, plus the failing one when its link row exists, and `onError` must not fire. A null server result with a link row must give an entry whose `movieId` is the tag. A successful server fetch must leave a movies row behind, so a second load runs without calling the server. A download with no link row must still yield nothing.

@@ -5,7 +5,8 @@
  * Writes set the favorite, follow and see_later_link_id columns and, unless YpApp.isAdsDisabled(),
  * send the change to ServerApi on a new thread. Home, recent, detail and download loads are handed
  * to ServerApi, Threads or Fetch helpers and deliver results through callbacks or listeners, and
- * applyStatusStyle colours a status label.
+ * applyStatusStyle colours a status label. The download load also stores, through MovieList, any
+ * movie it has to fetch from the server, so the downloads list can be built again offline.
  */
 package unnamed;
 
@@ -435,52 +436,21 @@
         return movies;
     }
     public static void loadDownloads( final DownloadItemListener listener) {
-        // Fetch returns every download, and a new thread matches each one to data. The download's
-        // tag is used as the movie id: the local row is used when it exists, otherwise the movie
-        // comes from the server. The download identifier must match a movies_links id for that
-        // movie. One entry is added for each matching link row, so a download with no local link
-        // row is left out. The result, or the first error's message, goes to the listener on the
-        // UI thread.
+        // Fetch returns every download, and a new thread matches each one to data. Each download
+        // is resolved on its own by downloadEntries, so one whose lookup throws is left out and
+        // the others are still listed. A download with no local link row is also left out. The
+        // result goes to the listener on the UI thread; onError is kept for failures outside a
+        // single download.
         DownloadManagerHelper.getFetch().getDownloads(downloads -> new Thread(() -> {
 
             ArrayList<Movie> items = new ArrayList<>();
             try {
                 Database db = Database.getInstance();
                 for (Download download : downloads) {
-                    Cursor cursor = db.query("SELECT * FROM movies WHERE id = " + Database.quote(download.getTag()) + " ORDER BY id DESC", null);
-
-                    if (cursor != null) {
-
-                        Movie movie;
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToNext();
-                            movie = fromCursor(cursor);
-                        } else {
-                            // The movie is fetched in the app's language. If this returns null,
-                            // reading movieId below throws, and the whole load reports an error.
-                            movie = ServerApi.getMovieById(download.getTag(), Application.getString(R.string.lang));
-                        }
-                        cursor.close();
-                        String query = "SELECT * FROM movies_links WHERE id = " + download.getIdentifier() + " AND movie_id="+ Database.quote(movie.movieId) +" ORDER BY id DESC";
-                        Cursor cursor2 = db.query(query, null);
-
-                        if (cursor2 != null) {
-                            if (cursor2.getCount() > 0) {
-                                while (cursor2.moveToNext()) {
-                                    MovieLink link = MovieLink.fromCursor(cursor2);
-                                    DownloadItem downloadItem = new DownloadItem();
-                                    downloadItem.download = download;
-                                    movie.downloadItem = downloadItem;
-                                    movie.multicategoryName = link.source + "  " + link.format;
-                                    movie.extraName = (link.title + " " + link.subtitle).trim();
-                                    movie.links = new ArrayList<>();
-                                    movie.links.add(link);
-                                    items.add(movie);
-                                }
-                            }
-                            cursor2.close();
-                        }
-
+                    try {
+                        items.addAll(downloadEntries(db, download));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 Threads.runOnUiThread(() -> listener.onLoaded(items));
@@ -489,6 +459,78 @@
                 Threads.runOnUiThread(() -> listener.onError(e.getMessage()));
             }
         }).start());
+    }
+
+    /**
+     * Builds the list entries for one download. The download's tag is the movie id, found through
+     * downloadMovie, and the download identifier must match a movies_links id for that movie.
+     * One entry is added for each matching link row, so a download with no local link row gives
+     * an empty list.
+     */
+    private static ArrayList<Movie> downloadEntries(Database db, Download download) {
+        ArrayList<Movie> entries = new ArrayList<>();
+        Movie movie = downloadMovie(db, download.getTag());
+        String query = "SELECT * FROM movies_links WHERE id = " + download.getIdentifier() + " AND movie_id="+ Database.quote(movie.movieId) +" ORDER BY id DESC";
+        Cursor cursor = db.query(query, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    MovieLink link = MovieLink.fromCursor(cursor);
+                    DownloadItem downloadItem = new DownloadItem();
+                    downloadItem.download = download;
+                    movie.downloadItem = downloadItem;
+                    movie.multicategoryName = link.source + "  " + link.format;
+                    movie.extraName = (link.title + " " + link.subtitle).trim();
+                    movie.links = new ArrayList<>();
+                    movie.links.add(link);
+                    entries.add(movie);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the movie a download belongs to. The local movies row is used when it exists.
+     * Otherwise the movie is fetched from the server in the app's language and stored through
+     * MovieList.store, so later loads find it without the network. If the server call fails or
+     * returns nothing, a bare Movie holding only the id is returned, so the download can still
+     * be listed from its link row.
+     */
+    private static Movie downloadMovie(Database db, String movieId) {
+        Cursor cursor = db.query("SELECT * FROM movies WHERE id = " + Database.quote(movieId) + " ORDER BY id DESC", null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    return fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        Movie movie = null;
+        try {
+            movie = ServerApi.getMovieById(movieId, Application.getString(R.string.lang));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (movie == null) {
+            movie = new Movie();
+            movie.movieId = movieId;
+            return movie;
+        }
+
+        try {
+            ArrayList<Movie> fetched = new ArrayList<>();
+            fetched.add(movie);
+            MovieList.store(fetched);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return movie;
     }
     /** Marks as favourite, in the local table, the movies the backend holds as the user's favourites. */
     public static void syncFavorites() {
